When an arrow is built from its properties, several things go wrong without a trace. An arrow type with no matching shape is silently drawn straight. Antennas configured on a type that cannot use them disappear, empty top, bottom or axis entries are skipped, and a set checkArrowDirectionFlag is ignored. The exceptions for unsupported body and positioned decoration types do not say which entry is at fault or what is accepted.

Make these cases traceable in the log, along with what each arrow was built from, and make those two messages specific. The arrows themselves and the exception types must stay the same.

The factory turns a loosely typed PropertyTree into concrete shapes and painters, so nearly every mistake in symbol configuration passes through it. What strikes me is how quiet it is. In createShape the default branch returns getDefaultShape(), exactly what a caller would get by asking for a straight arrow, so an arrow type the switch does not handle looks like a deliberate choice. Anyone looking at a plain line on the map has nothing to start from.

There are smaller silences of the same sort. The value of checkArrowDirectionFlag is read and thrown away. The antenna graphics are created for every type, but the comment above them says they are passed on only for ADVANCE_TO_CONTACT. In addDecorations a null result is dropped with no word. None of these is wrong as behaviour, and I do not want to alter it, but each is a place where configuration has no effect and nobody is told.

The two exceptions I care about have a different weakness: they speak, but not precisely. The body branch says "Unknown decoration type: " plus the type, although decorations are a separate concept in this class, so the reader may well search the wrong subtree. The positioned one names the position but not which element of the list failed, and neither says what would have been accepted.

I use java.util.logging, because it is in the standard library and adds no dependency. The levels need some thought. The unsupported arrow type gets a warning, since the result on screen differs from what was asked for. Everything else goes to FINE: an unused antenna subtree, an empty list entry or the unused flag may be perfectly normal in a shared template, and a summary per arrow would be far too chatty at a higher level. With the default logging configuration the FINE records do not appear at all.

A warning inside a factory can repeat if arrows are rebuilt often, and I considered remembering which types were already reported. I decide against it. The branch is only reached when ArrowType has a constant this switch does not cover, which is a mismatch to be fixed rather than lived with, and static bookkeeping just to thin out a log is more machinery than the problem deserves. Throwing there, as the body branch does, is also out, because arrows that draw today would stop drawing.

To make the warning useful, createShape has to know which end it is building. The tree it receives carries no name that I can rely on, so I pass "start" or "end" as a first argument. The method is private and both of its calls sit in createArrow, so nothing outside notices. Take an end tree of type REVERSE_ARROW that also has a non-empty leftantenna. Today it gives a CurveTailDecoration and the antenna vanishes. Afterwards it gives the same CurveTailDecoration, and at FINE there is a record saying that the antennas configured for "end" are not used by arrow type REVERSE_ARROW.

For that check I hold the two antenna subtrees in local variables and ask each whether it is empty. The createGraphic calls stay where they are and still run for every type, in the same order, left before right. Skipping them for types that do not need them would be tempting, but that is a change of behaviour on the canvas and has nothing to do with diagnostics.

For the lists I keep a counter next to the for-each loop. It has to advance for every element, including skipped ones, or the number would not match the configured list. Take a top list holding a TEXT entry, an empty entry and an AXIS_LINE entry. Today the empty one is skipped silently and the third fails with "Unsupported decoration type: AXIS_LINE for position TOP". With the counter, the second leaves a FINE record for index 1, and the exception reads "Unsupported decoration type: AXIS_LINE for position TOP at index 2, expected TEXT or MODIFIER". Indices are zero-based.

The skip record also states whether the entry was empty. An empty tree is the obvious reason for a null, but the code tests the returned painter, and PositionedDecoration.create could in principle return null as well. Reporting the result of isEmpty() keeps the message honest in both cases instead of asserting a cause that was not checked.

The summary at the end of createArrow lists the class of the start, the end, the body and each decoration in list order. I use the class name rather than toString(), since I do not know that these types have a readable one, and the full name rather than the simple name, which is empty for anonymous classes. A null part is written as "none". That distinction is worth having: CanvasLineBuilder replaces a null start or end with the default shape, so an end of type NONE can still look straight there, and the record shows which of the two the factory really produced. The string is only assembled when FINE is enabled.

Both exception texts keep their present beginning and only grow at the end, and the type stays IllegalArgumentException, so a caller that catches it or matches the start of the message is unaffected. The body message now names "body" and the accepted types. The expected values are written out by hand beside the switch, which means someone who adds a case must extend the text too; I accept that, as the two sit within a few lines of each other. An entry that has content but no usable type is handled by getEnum, and what happens there still has to be checked; I leave it alone.

A test can attach a handler to the logger named after the class, set it to FINE, and build an arrow from a tree with antennas on a type that ignores them, expecting one such record and an unchanged shape. It should also check that ADVANCE_TO_CONTACT with antennas gives no such record, and that a bad entry placed after an empty one reports its position in the original list. The warning is harder to reach, because it needs an ArrowType constant outside the switch.

@@ -13,18 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrowFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(ArrowFactory.class.getName());
+
   private ArrowFactory() {
   }
 
   public static ArrowDefinition createArrow(PropertyTree properties, ShapeCanvas painter, Object domainObject, Object codedValue) {
-    properties.getBooleanOrDefault("checkArrowDirectionFlag", false);
+    if (properties.getBooleanOrDefault("checkArrowDirectionFlag", false)) {
+      LOGGER.fine("\"checkArrowDirectionFlag\" is set, but it is not used when creating an arrow");
+    }
     // Start and end are built from separate subtrees, so each end can have its own shape; type
     // NONE makes that end null.
-    ArrowShape start = createShape(properties.getTreeOrDefault("start", PropertyTree.EMPTY), painter, domainObject, codedValue);
-    ArrowShape end = createShape(properties.getTreeOrDefault("end", PropertyTree.EMPTY), painter, domainObject, codedValue);
+    ArrowShape start = createShape("start", properties.getTreeOrDefault("start", PropertyTree.EMPTY), painter, domainObject, codedValue);
+    ArrowShape end = createShape("end", properties.getTreeOrDefault("end", PropertyTree.EMPTY), painter, domainObject, codedValue);
     BodyPainter body = createBody(properties.getTreeOrDefault("body", PropertyTree.EMPTY), painter, domainObject, codedValue);
 
     // The list order follows the adds below: last-segment first, then mid, then every top, bottom
@@ -46,27 +52,63 @@
     addDecorations(properties.getTreeList("bottom"), DecorationPosition.BOTTOM, painter, decorations);
     addDecorations(properties.getTreeList("axis"), DecorationPosition.AXIS, painter, decorations);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created arrow with start=" + describe(start)
+                  + ", end=" + describe(end)
+                  + ", body=" + describe(body)
+                  + ", decorations=" + describeAll(decorations));
+    }
     return new ArrowDefinition(start, end, body, decorations);
   }
 
   private static void addDecorations(List<PropertyTree> decorations, DecorationPosition placement, ShapeCanvas painter, List<DecorationPainter> targetList) {
+    // Counts every element, skipped ones included, so that a reported index matches the
+    // configured list.
+    int index = 0;
     for (PropertyTree position : decorations) {
       // Positioned decorations receive no domain object or coded value.
-      DecorationPainter decoration = createPositionDecoration(position, painter, null, null, placement);
+      DecorationPainter decoration = createPositionDecoration(position, painter, null, null, placement, index);
       if (decoration != null) {
         targetList.add(decoration);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Skipped decoration for position " + placement + " at index " + index
+                    + " (empty entry: " + position.isEmpty() + ")");
       }
-    }
-  }
-
-  private static ArrowShape createShape(PropertyTree tree, ShapeCanvas painter, Object domainObject, Object codedValue) {
+      index++;
+    }
+  }
+
+  /**
+   * Names the class of an arrow part for log messages; a null part is reported as "none".
+   */
+  private static String describe(Object part) {
+    // The full name is used because the simple name of an anonymous class is empty.
+    return part == null ? "none" : part.getClass().getName();
+  }
+
+  private static String describeAll(List<DecorationPainter> parts) {
+    List<String> names = new ArrayList<>(parts.size());
+    for (DecorationPainter part : parts) {
+      names.add(describe(part));
+    }
+    return names.toString();
+  }
+
+  // The section is the name of the subtree, "start" or "end", and only serves the log messages.
+  private static ArrowShape createShape(String section, PropertyTree tree, ShapeCanvas painter, Object domainObject, Object codedValue) {
     // Without a "type" key the shape is STRAIGHT, so an empty tree yields the shared straight
     // shape.
     ArrowType type = tree.getEnumOrDefault(ArrowType.class, "type", ArrowType.STRAIGHT);
     // Both antenna graphics are created for every type but are passed on only for
     // ADVANCE_TO_CONTACT.
-    Object leftAntenna = painter.createGraphic(tree.getTreeOrDefault("leftantenna", PropertyTree.EMPTY));
-    Object rightAntenna = painter.createGraphic(tree.getTreeOrDefault("rightantenna", PropertyTree.EMPTY));
+    PropertyTree leftTree = tree.getTreeOrDefault("leftantenna", PropertyTree.EMPTY);
+    PropertyTree rightTree = tree.getTreeOrDefault("rightantenna", PropertyTree.EMPTY);
+    Object leftAntenna = painter.createGraphic(leftTree);
+    Object rightAntenna = painter.createGraphic(rightTree);
+    boolean hasAntennas = !leftTree.isEmpty() || !rightTree.isEmpty();
+    if (hasAntennas && type != ArrowType.ADVANCE_TO_CONTACT && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Antennas configured for \"" + section + "\" are not used by arrow type " + type);
+    }
     switch (type) {
       case NONE:
         return null;
@@ -86,6 +128,9 @@
       case REVERSE_ARROW:
         return new CurveTailDecoration(-1, 2);
       default:
+        // The arrow is still drawn, but not as configured, so this is more than a debug message.
+        LOGGER.warning("Unsupported arrow type " + type + " for \"" + section
+                       + "\", using the straight shape instead");
         return getDefaultShape();
     }
   }
@@ -104,7 +149,8 @@
       case ROTARY_WING:
         return OpenArrowDecoration.create(tree, painter, domainObject);
       default:
-        throw new IllegalArgumentException("Unknown decoration type: " + type);
+        throw new IllegalArgumentException("Unknown decoration type: " + type
+                                           + " for \"body\", expected NONE, CROSSOVER, DENTED or ROTARY_WING");
     }
   }
 
@@ -123,7 +169,7 @@
     }
   }
 
-  private static DecorationPainter createPositionDecoration(PropertyTree tree, ShapeCanvas painter, Object domainObject, Object codedValue, DecorationPosition position) {
+  private static DecorationPainter createPositionDecoration(PropertyTree tree, ShapeCanvas painter, Object domainObject, Object codedValue, DecorationPosition position, int index) {
     if (tree.isEmpty()) {
       return null;
     }
@@ -135,7 +181,8 @@
       case MODIFIER:
         return PositionedDecoration.create(tree, painter, position);
       default:
-        throw new IllegalArgumentException("Unsupported decoration type: " + type + " for position " + position);
+        throw new IllegalArgumentException("Unsupported decoration type: " + type + " for position " + position
+                                           + " at index " + index + ", expected TEXT or MODIFIER");
     }
   }
 
